A user card whose record has no name shows no name at all, and one with an empty name shows a blank line. Let the screen hosting the card supply text to display in those cases, so the card stays recognisable. Cards given no such text must look as they do now.

When the name is null, bindData sets nameView to GONE, so nothing on the card says whose it is. When the name is an empty string, the other branch runs: the view is filled with that empty text and made visible, which leaves a blank line. In neither case can the code that owns the card say what should appear instead, because the only text nameView ever receives here is the name itself.

I want an optional placeholder held by the view and chosen from outside. A fixed fallback text inside bindData would be shorter, but it would change every existing card and force one wording on all screens. A setter also suits how the card is made: AttachmentViewFactory builds it with only a context, so a constructor argument or layout attribute would not help there, and that call keeps compiling. I take a CharSequence so that a host can pass a localised or styled string; TextView accepts either.

The placeholder starts as null, and then the label is simply the name, so a null name still hides the view and an empty one still shows no text. With the placeholder set to "Unknown user", a null name, which today gives a hidden view, gives a visible "Unknown user", and so does "", which today gives a visible blank. A name such as "Anna" shows as "Anna" either way. A name made only of spaces counts as a name and is shown untouched.

The setter only stores the value, and the next bindData applies it, so a host should set it before binding. Rebinding from the setter would be risky, since bindData on a view without a suitable attachment takes another path. Passing null later brings back the present behaviour on the next bind. A test should pin null, empty and ordinary names with and without a placeholder, plus a rebind from a nameless record to a named one, where the real name must replace the placeholder.

@@ -25,6 +25,7 @@
     private TextView nameView;
     private ImageView tagView;
     private View removeButton;
+    private CharSequence namePlaceholder;
 
     public UserAttachmentView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +49,14 @@
         removeButton = findViewById(R.id.iv_remove);
     }
 
+    /**
+     * Sets the text shown when the user record has a null or empty name. Null, the default, shows
+     * no substitute. Takes effect at the next bindData.
+     */
+    public void setNamePlaceholder(@Nullable CharSequence namePlaceholder) {
+        this.namePlaceholder = namePlaceholder;
+    }
+
     @Override
     public void bindData() {
         if(attachment != null && attachment.getAtt_user() != null && attachment.getAttachmentType() == 20) {
@@ -65,11 +74,17 @@
                 avatar.setVisibility(View.VISIBLE);
             }
 
-            // A null name hides the view; an empty name keeps it visible with no text.
-            if(name == null) {
+            // The placeholder, when set, stands in for a null or empty name. Without one, a null
+            // name hides the view and an empty name keeps it visible with no text.
+            CharSequence label = name;
+            if(namePlaceholder != null && (name == null || name.isEmpty())) {
+                label = namePlaceholder;
+            }
+
+            if(label == null) {
                 nameView.setVisibility(View.GONE);
             } else {
-                nameView.setText(name);
+                nameView.setText(label);
                 nameView.setVisibility(View.VISIBLE);
             }
 
